The force-update dialog carries more machinery than it needs. It overrides `dismiss` only to call the parent, and keeps the window in a field that only the resize routine touches. That routine copies the display's integer size into floats and casts it back. The click handler switches over view ids although only the confirm button ever registers it. A reader has to check each of these to find it does nothing. Please simplify the class so it is easier to read, with no change in how it appears, sizes itself or responds to the confirm button.

The class exists to show the update prompt with a single confirm button and to stretch its window across the whole display. Around that job sit several pieces that add reading effort and no behaviour. I want to strip them so what remains states only what the dialog actually does.

The first is the `dismiss` override. Its body is just `super.dismiss()`. It changes nothing and adds no hook, but a reader sees it and wonders whether closing the dialog does something special. This matters more here than in the cancelable sibling, because the whole point of this dialog is that closing is left to the callback's owner. Callers that close it today still reach `Dialog.dismiss` once the override is gone, so they behave exactly as before.

The second is the `window` field. Only `windowDeplay` assigns it, right before reading it, and nothing else in the class uses it. A field suggests state that outlives the call. A local `Window window = getWindow()` says what is really going on: fetch, adjust, write back. Because the `Window` type is still named in the method, the import stays.

The third is the float round trip in `windowDeplay`. `display.getWidth()` and `display.getHeight()` return ints. The method widens them into floats called `width` and `hight`, then casts them back with `(int)`. For a 1080 by 2340 display it stores 1080.0f and 2340.0f and assigns 1080 and 2340 to the layout params. Assigning the getters directly gives 1080 and 2340 with no cast at all. Any pixel count a screen can have sits far below the range where a float stops holding whole numbers exactly, so the result is the same for every real display. The doc comment says the getters are "cast to int", which would become false, so I drop that phrase. The `@SuppressWarnings("deprecation")` stays because the deprecated getters are still what sizes the window.

The fourth is `onClick`. It switches on `view.getId()` with a single `case R.id.dialog_confirm`. Yet the only `setOnClickListener(this)` in the class is on `dialog_confirm`, and the comment in `inivView` already says it is the only click source. The switch guards against a view that never reaches this listener. Calling the callback directly, behind the same null check on `onButtonClicked`, says that plainly. I extend the doc comment to explain why no id check is needed, so a later maintainer who wires a second button knows to add one back. While I am there, the interface method `onConfirmClicked` is split across two lines before its parentheses. Joining them keeps the same signature, so the anonymous implementations in the home fragments and the Kotlin version-check callback compile unchanged.

I considered a bigger restructuring: dropping the `display` field and querying the `WindowManager` inside `windowDeplay`, or moving the resize into `onCreate` to remove the ordering dependency on `super.show()`. I am leaving both alone. `display` is package-visible, so something in the package may probably rely on it. Moving the resize changes when the window attributes are applied, which is a real behaviour change rather than a simplification. The header comment and the `show` doc still describe the current ordering accurately, so neither needs touching.

As for edge cases, a null `onButtonClicked` still results in a no-op click, since the null check stays. The dialog still never dismisses itself on confirm. The only observable difference is if some code calls `onClick` by hand with a view other than the confirm button. Today that does nothing; afterwards it would fire the callback. Nothing in the class does that, and the listener is attached to one view only, so I accept it and record the assumption in the doc comment.

For testing, the existing check that the latest shown dialog is a `NewVersionForceDialog` keeps working. A test worth pinning down is that the shown window's layout params equal the display's width and height. Another is that clicking the confirm button invokes `onConfirmClicked` exactly once and leaves the dialog showing.

@@ -28,7 +28,6 @@
     private LinearLayout dialog_ll;
     private OnButtonClicked onButtonClicked;
     private Context context;
-    private Window window;
     private TextView dialog_new_version_info, dialog_new_version_size;
     private String info;
     private String size;
@@ -83,43 +82,30 @@
         windowDeplay();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
-     * Sets the window to the display's full pixel width and height, using the deprecated getters
-     * cast to int.
+     * Sets the window to the display's full pixel width and height, using the deprecated getters.
      */
     @SuppressWarnings("deprecation")
     private void windowDeplay() {
-        float width = display.getWidth();
-        float hight = display.getHeight();
-        window = getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams layout_params = window.getAttributes();
-        layout_params.width = (int) width;
-        layout_params.height = (int) hight;
+        layout_params.width = display.getWidth();
+        layout_params.height = display.getHeight();
         window.setAttributes(layout_params);
     }
 
     /**
      * Unlike the cancelable variant, confirm does not dismiss here; closing is left to the
-     * callback's owner.
+     * callback's owner. Only dialog_confirm registers this listener, so no id check is needed.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_confirm:
-                if (onButtonClicked != null) {
-                    onButtonClicked.onConfirmClicked();
-                }
-                break;
+        if (onButtonClicked != null) {
+            onButtonClicked.onConfirmClicked();
         }
     }
 
     public interface OnButtonClicked {
-        void onConfirmClicked
-                ();
+        void onConfirmClicked();
     }
 }
